The network snapshot is unreliable in two ways. When the active connection is connected but neither Wi-Fi nor mobile (Ethernet, for example), update() leaves the Wi-Fi and WAN flags as an earlier update() set them, so a device that moved from Wi-Fi to Ethernet still reports Wi-Fi. toJson() also queries the radio type and carrier live, so the payload can disagree with the snapshot. Many current mobile radio types, such as HSPA, HSUPA and 1xRTT, are reported only as plain "mobile". The snapshot should stay consistent and classify these types with the existing labels.

The class describes itself as a snapshot that changes only when update() runs. update() asks ConnectivityManager for the active NetworkInfo. If it is missing or not connected, both flags are cleared. If it is connected and its type is TYPE_WIFI or TYPE_MOBILE, the matching flag is set and the other is cleared. There is a third case that nothing handles: a connected network of any other type. Neither inner if matches, so isWifiAvailable and isWanAvailable keep whatever values they had before. For an instance that is reused and updated over time, this is a stale-state bug. Callers probably do reuse instances, because update() is called on an existing networkStatus in several places.

A concrete case shows it. The first update() sees connected Wi-Fi, so isWifiAvailable is true. Later the device switches to a wired network, and the next update() sees a connected TYPE_ETHERNET network. Today isWifiAvailable stays true and isWanAvailable stays false. toJson() writes "type":"wifi", and the request throttle takes its Wi-Fi branch. With the fix, both flags start cleared and only a matching type sets one. The result is isWifiAvailable false, isWanAvailable false and isOnline() true. The throttle then falls through to its isOnline() branch, and toJson() writes no "type", which is already what it does today for an unknown connection on a fresh instance.

The simplest fix the code itself suggests is a third else branch that clears both flags. I would rather clear both flags once before the type checks and then set at most one. That removes the duplicated clearing in the two outer else branches. It also makes the invariant in the doc comment, that the flags are never both true, obvious from the shape of the code. The nested null and isConnected checks collapse into one condition with the same meaning.

The second weakness sits in toJson(). It fetches TelephonyManager and reads getNetworkType() and getNetworkOperatorName() when it is called, not when update() ran. The isWanAvailable flag comes from the snapshot, but the radio type written next to it comes from the present moment. That contradicts the class comment. It can also produce a payload where the "type" and "telephonyType" keys reflect a different moment from the flags. I will read both values inside update() and store them in two new private fields. toJson() then only formats the stored state. This matches the rest of the class, where isOnline() already works from the saved NetworkInfo rather than a fresh query.

Moving the TelephonyManager lookup into update() raises one edge. update() runs from the constructor, so any failure there now happens at construction rather than at serialization. I add a null check for the service. When it is null, the type falls back to NETWORK_TYPE_UNKNOWN and the carrier to null. Today a null TelephonyManager would throw a NullPointerException out of toJson(), which the JSONException catch does not handle. With the check, toJson() simply omits the carrier, and with WAN flagged it writes telephonyType 0 and type "mobile".

The third weakness is the radio type classification. The if chain recognises UMTS, HSDPA, CDMA, EVDO_0 and EVDO_A as 3G, LTE as 4G, and EDGE and GPRS as 2G. Everything else is plain "mobile". That leaves out HSUPA, HSPA, HSPA+ (HSPAP), EVDO_B and eHRPD, which are all 3G-class, and 1xRTT and iDEN, which are 2G-class. On a common HSPA connection, getNetworkType() returns 10. Today that yields "telephonyType":10 and "type":"mobile". With the change it yields "telephonyType":10 and "type":"mobile.3g". An HSPA+ device, type 15, likewise moves from "mobile" to "mobile.3g".

I am keeping to the existing vocabulary of "mobile.2g", "mobile.3g", "mobile.4g" and "mobile", because whatever consumes this payload already understands those four values. I will not introduce new labels. I also will not move any type that is already mapped. CDMA stays under 3G even though it is arguably older technology, because changing an established mapping would alter values that existing data may already be grouped by. Only types that currently fall through to "mobile" gain a more specific label. Types still unlisted, such as NETWORK_TYPE_UNKNOWN, keep producing "mobile".

For the classification I am using a switch in a private static helper rather than extending the if chain. The chain already repeats network.put("type", ...) in five places, with EDGE and GPRS as separate branches that write the same string. A switch with fall-through case groups lists each generation's members once. It returns the label, and toJson() puts it with a single call. The helper is private, so no caller sees a new name. The TelephonyManager constants are compile-time ints, so using newer ones like HSPAP and EHRPD in case labels is fine. The file already depends on NETWORK_TYPE_LTE, which belongs to the same generation of the API.

The JSON shape does not change. "type" is still "wifi" only when the Wi-Fi flag is set. "telephonyType" and a mobile "type" are still written only when the WAN flag is set. "carrier" is still added whenever the operator name is non-null and non-empty, regardless of connection type. The JSONException handling and the return of a partly filled object stay the same. The comments need updating. The class comment should say the radio type and carrier are part of the snapshot. The update() comment should say the flags are cleared for other connection types and that telephony values are captured. The toJson() comment should say it uses the stored values. The inline comment about the radio mapping moves onto the helper.

Callers stay source compatible. Every public method keeps its signature. Apart from the Ethernet-style case, isOnline(), isWifiAvailable() and isWanAvailable() return what they return today. The network status handler and the payload builder keep calling the constructor, update() and toJson() as before. The one visible behaviour change for callers is deliberate. After a switch to a non-Wi-Fi, non-mobile connection, neither flag is set, so code that branches on the flags will fall through to its generic online handling.

A test should pin down several things. One: an instance updated first with connected Wi-Fi and then with a connected network of another type reports both flags false and isOnline() true. Two: mobile with HSPA, HSUPA, HSPAP, EVDO_B and EHRPD maps to "mobile.3g", 1xRTT and iDEN map to "mobile.2g", and LTE maps to "mobile.4g". Three: UNKNOWN still gives "mobile". Four: the previously listed types keep their labels. Five: a change in the reported radio type after update() does not affect toJson() until update() runs again. Six: a missing TelephonyManager no longer makes toJson() throw.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * A snapshot of connectivity. Values change only when update() runs, not when the device's network
- * changes.
+ * A snapshot of connectivity, including the mobile radio type and the operator name. Values change
+ * only when update() runs, not when the device's network changes.
  */
 public class NetworkStatus {
 
@@ -19,6 +19,8 @@
 	private boolean isWifiAvailable = false;	
 	private Context context;
 	private NetworkInfo.State state;
+	private int mobileNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	private String carrierName;
 	
 	/**
 	 * Calls update() straight away, so a new instance reflects the network state at construction
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Reads the active network from ConnectivityManager. The Wi-Fi flag and the mobile (WAN) flag
-	 * are never both set to true.
+	 * are never both set to true, and both are cleared when the active network is of another type.
+	 * Also records the radio type and operator name from TelephonyManager for toJson().
 	 */
 	public void update() {
 		ConnectivityManager connectivityManager =
@@ -39,25 +42,26 @@
 	                    Context.CONNECTIVITY_SERVICE);	
 	    networkInfo = connectivityManager.getActiveNetworkInfo();		 
 
-	    // When there is no active network, or it is not connected, both flags are cleared.
-	    if(networkInfo != null) {
-	    	if(networkInfo.isConnected()) {
-				if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					isWifiAvailable = true;
-					isWanAvailable = false;
-				}
-				if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					isWifiAvailable = false;
-					isWanAvailable = true;
-				}
-			} else {
-				isWifiAvailable = false;			
-				isWanAvailable = false;
-			}
+	    // Both flags start cleared, so no active network, a network that is not connected, or a
+	    // connected network that is neither Wi-Fi nor mobile never keeps the flags of an earlier update().
+	    isWifiAvailable = false;
+	    isWanAvailable = false;
+	    if(networkInfo != null && networkInfo.isConnected()) {
+	    	if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+	    		isWifiAvailable = true;
+	    	} else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+	    		isWanAvailable = true;
+	    	}
+	    }
+
+	    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	    if(telephonyManager != null) {
+	    	mobileNetworkType = telephonyManager.getNetworkType();
+	    	carrierName = telephonyManager.getNetworkOperatorName();
 	    } else {
-			isWifiAvailable = false;			
-			isWanAvailable = false;
-		}	
+	    	mobileNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	    	carrierName = null;
+	    }
 	}
 	
 	/**
@@ -77,52 +81,58 @@
 	
 	/**
 	 * "type" is written only when Wi-Fi or mobile is flagged, while "carrier" is added whenever
-	 * the operator name is non-empty. If put fails, the exception is logged and the partly filled
+	 * the operator name is non-empty. Radio type and operator name are the values saved by the last
+	 * update(), not a fresh query. If put fails, the exception is logged and the partly filled
 	 * object is returned.
 	 */
 	public JSONObject toJson() {
         JSONObject network = new JSONObject();
         try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 			if( isWifiAvailable()) {
 				network.put("type","wifi");
 			}
 			if(isWanAvailable()) {
-				int networkType = telephonyManager.getNetworkType();
-				network.put("telephonyType", networkType);
-				// Only these radio types map to 3G. Mobile types that no branch lists fall through
-				// to plain "mobile".
-				if(networkType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| networkType == TelephonyManager.NETWORK_TYPE_CDMA
-						|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-	            ) {
-	                 network.put("type","mobile.3g");   
-	            }
-				else if(networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-	                 network.put("type","mobile.4g");   
-	            }
-	            else if(networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-	                 network.put("type","mobile.2g");       
-	            }
-	            else if(networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-	                 network.put("type","mobile.2g");       
-	            }
-	            else {
-	            	 network.put("type","mobile");
-	            }
+				network.put("telephonyType", mobileNetworkType);
+				network.put("type", getMobileTypeName(mobileNetworkType));
 			}
-		        
-			String carrierName = telephonyManager.getNetworkOperatorName();
+
 			if (carrierName != null && !carrierName.equals(""))
 			{
-		        network.put("carrier", carrierName);		    	
+		        network.put("carrier", carrierName);
 			}
-		        
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         return network;
 	}
+
+	/**
+	 * Maps a TelephonyManager radio type to the "type" value written by toJson(). Mobile types that
+	 * no case lists fall through to plain "mobile".
+	 */
+	private static String getMobileTypeName(int networkType) {
+		switch(networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "mobile.2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "mobile.3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "mobile.4g";
+			default:
+				return "mobile";
+		}
+	}
 }
